A subscription record can only hand back its two stored images at full size. A screen that wants a small preview has to build the whole bitmap in memory and shrink it afterwards, and even finding an image's dimensions costs a full decode. Large artwork makes that expensive on modest devices.

Let callers get either image limited to a width and height they give, with proportions kept and no enlargement, and let them learn its pixel dimensions without building a bitmap. Nonsensical limits should be rejected. The existing getters and the stored bytes must stay as they are.

The record keeps each image as a byte array, and the only way to turn one into a picture is getBitmap or getHorizontalBitmap. Both check that the array is neither null nor empty and then pass all of it to BitmapFactory.decodeByteArray with no options. No size can be stated anywhere, so the result always has the dimensions of the stored image, whatever the caller means to do with it.

That matters because the byte array is compressed and the bitmap is not. With the usual four bytes per pixel, a 2000 by 1000 image takes 8,000,000 bytes once decoded, however small its PNG is. A caller that wants it in a 500 by 500 area pays for all of that first and then for a second, smaller bitmap. The header comment also says each getBitmap call builds a new Bitmap, so the cost returns with every call.

The dimensions have the same problem. A caller that only wants to choose a layout has to decode every pixel just to call getWidth and getHeight. BitmapFactory can report the size from the image header through inJustDecodeBounds, but the caller would have to fetch the raw array and know that technique. It belongs next to the code that already knows how these bytes are encoded and when they count as missing.

One option is to shrink images in setBitmap, before they are compressed. I reject it because the comment there promises that the stored bytes keep every pixel, and the result goes into a Blob column. A smaller stored image would be a permanent loss chosen without knowing the display, and rows already saved would gain nothing. The choice of size belongs to the read.

Another option is to make the present getters return smaller bitmaps. BitmapDialogTask and PopupManager both call getBitmap and getHorizontalBitmap and today receive the full image, so a silent change of size could alter what they show. I leave those two getters with their results and their log calls, and add decodeBitmap and decodeHorizontalBitmap for bounded reads, plus measureBitmap and measureHorizontalBitmap for the dimensions. Moving the existing callers over can be decided separately, once it is known what area each of them fills.

For the bounded read, inSampleSize alone is not enough. It works in powers of two, so it gives a bitmap near the wanted size but rarely one that fits a given box exactly. Scaling alone would give the exact size but would need the full bitmap first, which is the cost I want to avoid. So I combine them: sample down as far as possible without falling below the target, then scale the remainder with createScaledBitmap. The scaling step only ever shrinks, so it does not blur the picture by stretching it.

The target size comes first. If the stored image already fits the box, the target is its own size, which rules out enlargement. Otherwise the tighter side takes its limit and the other side follows from the proportions, rounded down. I compare the two ratios by cross multiplication in long arithmetic, which avoids floating point rounding and keeps large limits from overflowing an int. An extremely thin image could round to zero on its short side, so that side is held at one pixel or more.

Take the 2000 by 1000 image with limits of 500 and 500. Today getBitmap gives 2000 by 1000 and there is no other choice. With the new method the width is the tighter side, the target is 500 by 250, and the sample size grows from 1 to 2 to 4, because 2000 / 4 is 500 and 1000 / 4 is 250. Going to 8 would drop below the target, so it stops. The decoder then produces 500 by 250 directly, about 500,000 bytes at four per pixel, and no scaling is needed.

A case that does not divide evenly is a 1080 by 1920 image with limits of 600 and 600. The height is tighter, so the target height is 600 and the width is 1080 * 600 / 1920, which is 337.5 and rounds down to 337. Sampling stops at 2, since 1080 / 4 is 270 and falls short of 337. The decoder gives 540 by 960, and the scaling step turns that into 337 by 600. The intermediate bitmap is a quarter of the full pixel count, and it is recycled at once because nobody else holds it.

Decoders may round odd dimensions differently when they sample, so I do not assume the sampled bitmap has the size my division predicts. The code compares its real width and height with the target and scales whenever they differ. This also makes the recycle safe: scaling happens only when the sizes differ, and then createScaledBitmap returns a new bitmap and not the one it was given.

Missing and damaged data should behave as it does in the getters, where null, empty or undecodable bytes give null. I put the null and length test in one small helper, hasImage, and let the two existing getters use it too, so that every read agrees on what counts as an absent image. When the bounds pass finds no positive width and height, measuring returns null and so does the bounded decode. Bytes whose header is sound but whose body cannot be decoded can still yield a null bitmap from the second pass, and that null is returned before anything touches it.

Limits of zero or less have no sensible result. Returning null would make them look like a missing image, and ignoring them would bring back the full decode that the caller is trying to avoid. I throw IllegalArgumentException with both values in the message, and I check this before looking at the bytes, so a wrong call fails the same way whether or not the record has an image. A view that has not been laid out yet typically reports zero, so the method comments state the rule.

The new methods add no fields. The class is annotated for storage, and the database layer probably discovers columns from its fields, so a cached size or bitmap could end up in the table definition. The helpers are therefore static and work only on the array they are given. I also leave logging out of the new reads: the present getters call logError even when the bytes exist, and repeating that for each measurement would add noise without telling anyone more. The header comment, which describes only full decoding, has to mention the bounded reads and the measuring.

Tests need real bitmap decoding, so they probably belong on a device or in an environment that truly decodes PNG. They should set a 2000 by 1000 image, expect 500 by 250 for limits of 500 and 500, and expect 337 by 600 from the 1080 by 1920 image with limits of 600 and 600. An image smaller than its limits should keep its size, and a 1000 by 1 image limited to 10 by 10 should come out as 10 by 1. Null, empty and non-image bytes should give null for both measuring and decoding, a zero limit should throw, and getBitmap should still return full dimensions afterwards. Each image needs its own check, so that the horizontal methods cannot read the wrong array unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds one subscription record for a database layer, keyed by id. Its two images are kept as
  * PNG-encoded byte arrays in Blob columns. Bitmaps are compressed when set and decoded on each
- * get, so each getBitmap call builds a new Bitmap. update merges another record into this one by
+ * get, so each getBitmap call builds a new Bitmap. decodeBitmap and decodeHorizontalBitmap build
+ * a Bitmap no larger than the given limits, and measureBitmap and measureHorizontalBitmap read
+ * only the dimensions. update merges another record into this one by
  * filling only fields that are still null, and it stamps updateTime.
  */
 package quabeRa.linkerSubscript.ifDirLo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.seltenix.template.StringDecoder;
 
@@ -122,13 +125,30 @@
         }
         // Null and zero-length arrays both give null; BitmapFactory.decodeByteArray also returns
         // null when the bytes are not a decodable image.
-        if (bitmapBytes != null && bitmapBytes.length > 0) {
+        if (hasImage(bitmapBytes)) {
             return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the pixel dimensions of the stored image, width in x and height in y, without
+     * building a Bitmap. Gives null when there is no decodable image.
+     */
+    public Point measureBitmap() {
+        return measure(bitmapBytes);
+    }
+
+    /**
+     * Decodes the image so that it fits within maxWidth by maxHeight pixels. Proportions are kept
+     * and a smaller image is not enlarged. Gives null when there is no decodable image, and throws
+     * IllegalArgumentException when a limit is not positive.
+     */
+    public Bitmap decodeBitmap(int maxWidth, int maxHeight) {
+        return decodeWithin(bitmapBytes, maxWidth, maxHeight);
+    }
+
     public Bitmap getHorizontalBitmap() {
         if (horizontalBitmapBytes == null) {
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -137,11 +157,25 @@
         }
         // Follows the same rules as getBitmap: null or empty bytes, or bytes that cannot be
         // decoded, give null.
-        if (horizontalBitmapBytes != null && horizontalBitmapBytes.length > 0) {
+        if (hasImage(horizontalBitmapBytes)) {
             return BitmapFactory.decodeByteArray(horizontalBitmapBytes, 0, horizontalBitmapBytes.length);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same as measureBitmap, but for the horizontal image.
+     */
+    public Point measureHorizontalBitmap() {
+        return measure(horizontalBitmapBytes);
+    }
+
+    /**
+     * Same as decodeBitmap, but for the horizontal image. The limits must be positive here too.
+     */
+    public Bitmap decodeHorizontalBitmap(int maxWidth, int maxHeight) {
+        return decodeWithin(horizontalBitmapBytes, maxWidth, maxHeight);
     }
 
     /**
@@ -163,6 +197,75 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         horizontalBitmapBytes = stream.toByteArray();
+    }
+
+    private static boolean hasImage(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    private static Point measure(byte[] bytes) {
+        if (!hasImage(bytes)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that are not an image leave no positive dimensions behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    private static Bitmap decodeWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Point size = measure(bytes);
+        if (size == null) {
+            return null;
+        }
+        Point target = fitWithin(size, maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(size, target);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null
+                || (sampled.getWidth() == target.x && sampled.getHeight() == target.y)) {
+            return sampled;
+        }
+        // The sizes differ, so createScaledBitmap returns a new Bitmap and sampled can go.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target.x, target.y, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest size with the proportions of size that fits the limits, never above size itself and
+     * never below one pixel on a side.
+     */
+    private static Point fitWithin(Point size, int maxWidth, int maxHeight) {
+        if (size.x <= maxWidth && size.y <= maxHeight) {
+            return size;
+        }
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        if ((long) size.x * maxHeight >= (long) size.y * maxWidth) {
+            long height = (long) size.y * maxWidth / size.x;
+            return new Point(maxWidth, (int) Math.max(1L, height));
+        }
+        long width = (long) size.x * maxHeight / size.y;
+        return new Point((int) Math.max(1L, width), maxHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as in target.
+     */
+    private static int sampleSizeFor(Point size, Point target) {
+        int sampleSize = 1;
+        while (size.x / (sampleSize * 2) >= target.x && size.y / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getAuthor() {
